Tapping "nearby" on the conversation screen gives no feedback at all. While the position is being found and uploaded, nothing is shown on screen. If locating fails, the error only goes to the log. If the upload never answers, the user waits forever. If the permission is refused once, nothing explains why nothing happened. Tapping again while a request is running simply restarts it.

The flow should work like this. The user sees that locating is under way and can cancel it. A failure or a stalled request ends with a clear message and a way to retry. One tap should produce one position.

Today the nearby entry works like this. The click handler checks the location permission on API 23 and above and asks for it through AndPermission when it is missing. Otherwise it calls `initLocation`. That method destroys any previous `AMapLocationClient`, builds a new one with `Util.getDefaultOption()`, attaches `locationListener` and starts locating. The listener uploads latitude and longitude through `BoringApi.getInstance().location(...)` when the error code is 0. In every case it only builds a long description and logs it. The jump to `NearActivity` comes from the rx subscription on "location", which probably fires once the upload has been confirmed.

So the screen is silent from the tap until the jump, and the jump may never come. A non-zero error code, for example when positioning is switched off, ends in a `Log.d` call and nothing else. A null location does nothing. An upload that never emits "location" leaves the user looking at an unchanged screen. From the user's side, a failed location and a slow one look the same.

`initLocation` has a second problem. It calls `locationOption.setOnceLocation(true)` as its last line, after `setLocationOption` and `startLocation`. The client has probably already taken its copy of the option by then, so the call probably has no effect. The default option then decides whether locating repeats, and with repeated fixes the listener uploads again on every fix. The option has to be set before it is handed to the client. That is a one-line move, but it matters for the rest of the design, because I want exactly one fix per request.

Taps also stack. Each tap on `ll_nearby` while `hasJump` is false calls `initLocation` again. That destroys the running client and starts over. Impatient tapping therefore restarts the wait instead of shortening it.

The core of the change is an explicit "locating" state: a boolean `isLocating` plus a `ProgressDialog`. `initLocation` sets the flag and shows the dialog with "正在定位...". The click case only starts a request when `hasJump` is false and nothing is already running. If `hasJump` is true it still opens `NearActivity` directly, exactly as before. I move the permission check into its own `requestLocation` method so the retry button can reuse it. The new order of the branch does not change what happens when `hasJump` is true.

Ending the state happens in one place, `stopLocating`. It clears the flag, removes the pending timeout, stops the client and dismisses the progress dialog. Everything that finishes a request calls it: the rx callback before it jumps, the failure branch of the listener, the timeout, cancelling the dialog, and `onStop`. `onStop` already stopped the client, so replacing its body with `stopLocating()` keeps that behaviour and also drops the dialog and the pending timeout. When the user leaves mid-request, the request is simply over. `onDestroy` additionally removes the timeout callback and dismisses a failure dialog that may still be showing, and it still destroys the client as before.

For failure I use an `AlertDialog` titled "定位失败". It shows the reason and offers "取消" and "重试", and "重试" goes back through `requestLocation`, so a permission revoked in the meantime is asked for again. The reason is `location.getErrorInfo()` for a failed fix. The SDK may hand back an empty string, so `TextUtils.isEmpty` falls back to "无法获取当前位置". The dialog is skipped when the activity is finishing, and an older failure dialog is dismissed before a new one is shown.

A null location, or an upload that never confirms, is covered by a timeout. A `Handler` posts `timeoutRunnable` 15 seconds after locating starts. If the request is still running at that point, it calls `stopLocating` and shows the failure dialog with a message naming both locating and upload. I considered hanging the failure handling off the upload itself. But `BoringApi.location` returns nothing here, and the only success signal is the rx event, so a timer is the one thing this class can rely on without changing the API.

On a successful fix the listener still calls `BoringApi.getInstance().location(...)` with the same strings. It then stops the client and changes the dialog text to "定位成功，正在上传位置...". The timeout is deliberately left pending at that point, because the upload can still stall. The listener body now runs only while `isLocating` is true, so a late callback after a cancel neither uploads nor shows a dialog. That also means nothing is logged for such stray callbacks, which is acceptable.

I also guard the jump: the rx callback now requires `isLocating` as well as `!hasJump`. Without that, a user who cancels the dialog would still be thrown into `NearActivity` when the upload confirms a moment later. The same would happen after the timeout has already shown a failure dialog. The cost is that a "location" event arriving while no request from this screen is running no longer opens the nearby page. I think that is the right behaviour: the jump should follow a request the user is actually waiting on. When the jump does happen, `hasJump` is set exactly as before, so later taps still go straight to `NearActivity`.

Permission denial gets a short `Toast` explaining that the nearby feature needs location access. That only happens in the case that is not "always denied". The always-denied case keeps AndPermission's default setting dialog unchanged. The `@PermissionYes` path still just calls `initLocation`, which now shows the progress dialog itself.

Two examples. Say the user taps nearby with positioning disabled and the SDK reports a non-zero error code. Today the log gets "定位失败" and the error details, the screen stays as it was, and a second tap restarts the same silent attempt. With the new lines, the progress dialog appears first. The failure branch then closes it and shows "定位失败" with the SDK's error info and a retry button, and the log line is still written. In the second example the fix succeeds but the server never answers. Today the user waits indefinitely. Now the dialog reads "定位成功，正在上传位置..." and after 15 seconds turns into the failure dialog with the timeout message.

Threading: the AMap callback and the rx subscription probably deliver on the main thread. The `Handler` is created in a field initialiser during activity construction, so it is bound to the main looper. Dialog work from all three sources is therefore safe.

A test should pin down several things. A second tap while a request is running does not start another client. A non-zero error code shows the failure dialog and clears the progress dialog. Cancelling the progress dialog followed by a "location" event does not open `NearActivity`. With no callbacks at all, the timeout ends the request. And once `hasJump` is true, a tap opens `NearActivity` without locating.

@@ -1,10 +1,16 @@
 package cc.galnonor.boring.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,6 +38,22 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private boolean hasJump = false;
+    // 定位超时时间（包含位置上传）
+    private final static long LOCATION_TIMEOUT = 15 * 1000;
+
+    private boolean isLocating = false;
+    private ProgressDialog locatingDialog = null;
+    private AlertDialog failDialog = null;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                stopLocating();
+                showLocationFailed("定位或上传位置超时，请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,8 +72,10 @@
         rxManage.on("location", new Action1() {
             @Override
             public void call(Object o) {
-                if (!hasJump) {
+                // 只有用户仍在等待本次定位时才跳转
+                if (!hasJump && isLocating) {
                     Log.d(TAG, "---经纬度上传成功---");
+                    stopLocating();
                     startActivity(new Intent(ConversationActivity.this, NearActivity.class));
                     hasJump = true;
                 }
@@ -72,24 +96,31 @@
                 startActivity(new Intent(this, ContactActivity.class));
                 break;
             case R.id.ll_nearby:
-                if (!hasJump) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            initLocation();
-                        } else {
-                            AndPermission.with(this)
-                                    .requestCode(ConstantCode.REQUEST_CODE_OF_LOCATION)     // 请求码，会在回调中原样返回
-                                    .callback(ConversationActivity.this)     // Callback, 回调接口；
-                                    .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)   // 申请多个权限。
-                                    .start();
-                        }
-                    } else {
-                        initLocation();
-                    }
-                } else {
+                if (hasJump) {
                     startActivity(new Intent(this, NearActivity.class));
-                }
-                break;
+                } else if (!isLocating) {
+                    requestLocation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 检查定位权限后开始定位
+     */
+    private void requestLocation() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                initLocation();
+            } else {
+                AndPermission.with(this)
+                        .requestCode(ConstantCode.REQUEST_CODE_OF_LOCATION)     // 请求码，会在回调中原样返回
+                        .callback(ConversationActivity.this)     // Callback, 回调接口；
+                        .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)   // 申请多个权限。
+                        .start();
+            }
+        } else {
+            initLocation();
         }
     }
 
@@ -98,17 +129,71 @@
         if (null != locationClient) {
             locationClient.onDestroy();
         }
+        isLocating = true;
+        showLocatingDialog();
         // 初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
         // 初始化定位参数
         locationOption = Util.getDefaultOption();
+        // 只定位一次，必须在设置给定位客户端之前配置
+        locationOption.setOnceLocation(true);
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
         // 启动定位
         locationClient.startLocation();
-        locationOption.setOnceLocation(true);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 结束本次定位：停止定位、取消超时并关闭等待框
+     */
+    private void stopLocating() {
+        isLocating = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+        if (null != locatingDialog && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+    }
+
+    private void showLocatingDialog() {
+        if (null == locatingDialog) {
+            locatingDialog = new ProgressDialog(this);
+            locatingDialog.setCanceledOnTouchOutside(false);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopLocating();
+                }
+            });
+        }
+        locatingDialog.setMessage("正在定位...");
+        locatingDialog.show();
+    }
+
+    private void showLocationFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != failDialog && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "无法获取当前位置" : reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -117,10 +202,15 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
+            if (location != null && isLocating) {
                 StringBuffer sb = new StringBuffer();
                 if (location.getErrorCode() == 0) {
                     BoringApi.getInstance().location(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                    // 定位已完成，等待位置上传结果后再跳转
+                    locationClient.stopLocation();
+                    if (null != locatingDialog) {
+                        locatingDialog.setMessage("定位成功，正在上传位置...");
+                    }
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + location.getLocationType() + "\n");
                     sb.append("经    度    : " + location.getLongitude() + "\n");
@@ -144,6 +234,8 @@
                     sb.append("错误码:" + location.getErrorCode() + "\n");
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
+                    stopLocating();
+                    showLocationFailed(location.getErrorInfo());
                 }
                 String result = sb.toString();
                 Log.d(TAG, "解析定位结果: " + result);
@@ -163,20 +255,25 @@
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             // 用AndPermission默认的提示语。
             AndPermission.defaultSettingDialog(this, ConstantCode.REQUEST_CODE_OF_LOCATION).show();
+        } else {
+            Toast.makeText(this, "需要定位权限才能使用附近功能", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.locationClient != null) {
-            this.locationClient.stopLocation();
-        }
+        // 离开页面时结束本次定位，关闭等待框
+        stopLocating();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (null != failDialog && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         if (null != locationClient) {
             locationClient.onDestroy();
         }
